On the transfer forms, a quick second tap is honoured even though the first tap is already opening a screen. Tapping an account button twice stacks two copies of its list. Choosing in the top copy then uncovers the other, and leaving that one reports a cancelled choice after a successful one. Tapping the debit and recipient buttons together stacks both lists. Wanted: only one account choice open at a time, no detail or follow-up screen opened over itself, and validation ignored while any of these screens is open. Different follow-up screens, such as an error after the summary, must still open, and existing callers must keep working unchanged.

The form registers four launchers, debitLauncher, creditLauncher, detailLauncher and stepLauncher, each with the stock StartActivityForResult contract. That contract has no notion of a screen already being open, so every launch goes straight to the system. Between the first launch and the moment the new activity covers the form, the form still receives touches, and a second tap in that window starts a second activity.

The consequence is worse than a flicker, because each copy returns its own result to the same callback. Take a double tap on the debit account, where the customer picks an account in the upper copy and then presses back on the lower one. The form gets RESULT_OK (-1) first and RESULT_CANCELED (0) second. Under the present lines that means presenter.onAccountChanged() followed by presenter.onCancelAccountSelection(). What the presenter does with a late cancellation has to be checked, but it is at best a wrong message.

The same window lets two different choices pile up. If the debit button and the recipient button are tapped almost together, debitLauncher and creditLauncher both launch, and one list sits on top of the other. After choosing a recipient, the customer lands on a debit list instead of the form. Both launchers serve account choices, so it makes sense to treat them as one group in which only one screen may be open.

The detail and step launchers need a looser rule. stepLauncher serves several different screens: the Paylib form passes transferArguments() when it opens the summary, and timeoutErrorLauncher() or networkErrorLauncher() when it opens an error screen. An error can legitimately appear while another step is still open, so refusing every launch in that group could swallow it. There I only refuse a launch when the same screen is already open.

To decide what "the same screen" means I use Intent.filterEquals, which compares the action, data, type, package, component and categories and ignores the extras. The navigator probably builds explicit intents, so the component tells one screen from another. Ignoring the extras is what I want, because a second summary with slightly different extras is still a second summary over the first.

The next question is where to refuse. Callers receive an ActivityResultLauncher<Intent> from functions such as debitAccountLauncher() and pass it to TransferNavigator, so checking in each caller would spread the rule over every form. Wrapping the launcher in a subclass of ActivityResultLauncher would work, but its abstract contract member is declared differently across versions of the activity library, which makes such a subclass fragile.

The contract itself offers a cleaner hook. getSynchronousResult runs before createIntent, and when it returns a non-null SynchronousResult the activity is not started at all and the wrapped value goes to the callback. I therefore write a small FormScreenContract whose output is ActivityResult?, and a refused launch yields null. The launcher's type stays ActivityResultLauncher<Intent>, so callers compile and behave as before.

The callback must then tell a refusal from a cancellation. registerFormScreen does this once for the four launchers: it forwards a result only when it is not null. A refused tap therefore never reaches the presenter. Reporting it as RESULT_CANCELED would have been simpler to type, but it would produce the very stray onCancelAccountSelection() that I want to remove.

The bookkeeping lives in OpenScreens, one instance for the two account launchers with exclusive set to true, and one for the detail and step launchers with exclusive set to false. createIntent records the intent, because it only runs for an accepted launch. parseResult removes the latest one, since the screen on top closes first. parseResult also runs before the callback, so a presenter that opens another screen in response to a result is not blocked by the screen that has just closed.

Replaying the double tap with the new lines, the first launch finds the account group empty, records the debit list's intent and opens it. The second launch finds one open screen in an exclusive group, so getSynchronousResult returns SynchronousResult(null) and nothing starts. The customer chooses an account, RESULT_OK arrives once, and the presenter hears onAccountChanged() and nothing else. For the step group, a summary followed by a timeout error still opens both, because their intents differ, whereas a second summary is refused.

Validation has the same window. onValidateClicked hides the keyboard, clears the focus of the amount and calls presenter.onEligibilityRequested(), with nothing to stop it while an account list is opening. The eligibility request would then be made for an account the customer is about to change. I return early when either group has an open screen. Two taps on the validation before any screen opens still produce two requests, but a second answer that leads to the same screen while the first is open no longer stacks a copy.

Recreation deserves a thought. If the form is destroyed while a list is open, the new instance starts with empty groups, and the pending result then calls onClosed() on an empty list. That is why I use removeLastOrNull, which does nothing in that case. Nothing has to be saved, because the form is behind the other screen and cannot be tapped. I also keep the four registrations in their present order, since the activity library derives the launcher keys from that order when it restores pending results.

One risk remains: if starting the activity throws, for instance because no activity matches the intent, the intent stays recorded without a result ever coming. The exception propagates to the caller exactly as it does now, and the navigator probably does not catch it, so the form does not live on in that state. Clearing the groups in onResume would look safer, but results are delivered just before onResume, so a screen opened from a result callback would lose its protection at once.

Tests should pin down the presenter's calls rather than the internals. Launching the debit launcher twice should start one activity, and its RESULT_OK should give a single onAccountChanged() with no onCancelAccountSelection(). A credit launch while the debit list is open should start nothing, and should work again once the debit result has arrived. On the step launcher, two different intents should both start and two equal ones should start once. Finally, onValidateClicked() should request no eligibility while a screen is open, and should request it again after the result.

@@ -1,12 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
@@ -45,6 +46,9 @@
  * validation button, the account buttons, and the screens the form opens (account lists, detail,
  * instant payment, summary, contacts), whose results go to the presenter. The presenter is given
  * this screen and started by the subclass ([initData] or [onRestoreState]).
+ *
+ * A quick second tap opens nothing more: there is one account choice at a time, a detail or a step
+ * never opens over itself, and the form is not validated while one of these screens is open.
  */
 abstract class BaseMviActivity<V, P : TransferFormContract> : AbstractActivity() {
 
@@ -61,10 +65,17 @@
 
     private var attached = false
 
-    private val debitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAccountResult(it, true) }
-    private val creditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAccountResult(it, false) }
-    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { presenter.onLoadRequested() }
-    private val stepLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { presenter.onTransferStepResult(it.resultCode) }
+    /** The choices of an account (debit or recipient): only one is open at a time. */
+    private val choiceScreens = OpenScreens(exclusive = true)
+
+    /** The detail and the steps that follow the form: an error may open over a step, but no screen over itself. */
+    private val stepScreens = OpenScreens(exclusive = false)
+
+    // Registered in a fixed order: pending results are given back by it when the screen is created again.
+    private val debitLauncher = registerFormScreen(choiceScreens) { onAccountResult(it, true) }
+    private val creditLauncher = registerFormScreen(choiceScreens) { onAccountResult(it, false) }
+    private val detailLauncher = registerFormScreen(stepScreens) { presenter.onLoadRequested() }
+    private val stepLauncher = registerFormScreen(stepScreens) { presenter.onTransferStepResult(it.resultCode) }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         attachPresenter()
@@ -116,7 +127,9 @@
         presenter.updateSubmitState()
     }
 
+    /** The customer validates the form; ignored while a screen it opened has not given its result. */
     fun onValidateClicked() {
+        if (choiceScreens.hasOpen || stepScreens.hasOpen) return
         hideKeyboard()
         amountLayout.transferAmountEditText.clearAmountFocus()
         presenter.onEligibilityRequested()
@@ -154,7 +167,8 @@
         finish()
     }
 
-    // The launchers of the screens the form opens.
+    // The launchers of the screens the form opens. A launch is refused, without any result, when the
+    // screen may not open over those already open (see OpenScreens): callers have nothing to check.
     fun debitAccountListArguments(): ActivityResultLauncher<Intent> = debitLauncher
     fun debitAccountLauncher(): ActivityResultLauncher<Intent> = debitLauncher
     fun creditAccountListArguments(): ActivityResultLauncher<Intent> = creditLauncher
@@ -171,4 +185,57 @@
             else -> presenter.refreshAfterAccountChange()
         }
     }
+
+    /** Registers screens of the form: their results go to onResult, a refused launch gives none. */
+    private fun registerFormScreen(
+        screens: OpenScreens,
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(FormScreenContract(screens)) { result ->
+            if (result != null) onResult(result)
+        }
+
+    /**
+     * The screens opened over the form that have not given their result yet. When exclusive, any
+     * open screen refuses the next one; otherwise only the same screen is refused.
+     */
+    private class OpenScreens(private val exclusive: Boolean) {
+
+        private val opened = mutableListOf<Intent>()
+
+        val hasOpen: Boolean get() = opened.isNotEmpty()
+
+        /** The extras do not count: the same screen with other extras is still the same screen. */
+        fun refuses(screen: Intent): Boolean = opened.any { exclusive || it.filterEquals(screen) }
+
+        fun onOpened(screen: Intent) {
+            opened.add(screen)
+        }
+
+        /** The last one opened closes first; there is none when the form was created again meanwhile. */
+        fun onClosed() {
+            opened.removeLastOrNull()
+        }
+    }
+
+    /** Starts a screen for its result, unless the open screens refuse it: its result is then null. */
+    private class FormScreenContract(
+        private val screens: OpenScreens
+    ) : ActivityResultContract<Intent, ActivityResult?>() {
+
+        /** Asked before the screen is started: a value here means that it is not. */
+        override fun getSynchronousResult(context: Context, input: Intent): SynchronousResult<ActivityResult?>? =
+            if (screens.refuses(input)) SynchronousResult<ActivityResult?>(null) else null
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            screens.onOpened(input)
+            return input
+        }
+
+        /** The screen is closed before its result is handled, which may open the next one. */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult? {
+            screens.onClosed()
+            return ActivityResult(resultCode, intent)
+        }
+    }
 }
